In the luck check-in grid, coin days show only a bare coin icon. Packet days say how much money they give, but a coin day never says how many coins the user will get, even though each entry already carries that number. Coin cells should show their coin count under the icon, in the same label used for money. Entries with no positive amount should keep the plain icon. Packet and packet-group cells must look exactly as they do today. A recycled cell must never keep a stale label or margin from the day it showed before.

Today convert picks one of three layouts from item.type. Type 2 shows the single-packet icon, hides the tip view, makes the money label visible with the whole-number value plus the yuan unit, and puts its top margin at packetTopMargin. Type 3 does the same with the group icon, shows the tip view, and uses groupTopMargin. Every other type falls into the default branch. That branch hides the packet icon, the tip view and the money label, and shows the coin icon. The entry's value is never read for coin days, so the cell gives the user no hint of the reward. A packet cell next to it says "5" and the unit.

The data is already there. The same item.value that feeds the packet label is available in the coin branch, so the gap sits purely in the binding. The layout also has a label that can show a number under an icon: moneyView, which the packet branches already position with a top margin. Reusing it for the coin amount means no new view and no change to the holder's lookups.

The two packet branches are near-copies. They differ only in the icon resource, whether the tips view shows, and which margin applies. Each repeats the same four visibility calls, the same format call and the same margin dance on the layout params. Adding a third, visible-label branch for coins would copy that block a third time. So I fold the shared work into small methods. One shows a packet layout given an icon, a tips flag and a margin. One shows the coin layout. Both use one helper that makes the money label visible, sets its text and applies a top margin. The switch then only dispatches.

For the helper, I keep the current way of applying the margin. The code edits the label's own MarginLayoutParams and hands them back through setLayoutParams, so the new margin takes effect. The params are now read inside the helper instead of at the top of convert. They are only needed when the label is actually shown, and the helper is the only place that changes them.

The magic 2 and 3 get names, TYPE_PACKET and TYPE_PACKET_GROUP, as private constants. They must keep exactly those values, because the types come from the check-in data and the server decides them. Naming them does not change any stored format. It makes the switch cases read as what they are and keeps the comment on the default branch honest. I keep the existing Chinese case comments so the file still reads the same way.

The coin label needs a unit. Money uses a decoded string resource for its unit. The day label already uses a plain format string written in the code, "%d天". I follow the day label and use a private format constant, "%d金币", rather than invent a resource id that the project may not have. That way the coin label is a whole count followed by the coin word, just as the day label is a whole count followed by the day word.

The coin label sits under the coin icon, not under a packet image, so neither existing margin fits well. The 8dp packet margin and the 14dp group margin are tuned for the packet artwork. I add a third pixel field, coinTopMargin, converted once in the constructor from 4dp with the same DensityUtil.dp2px call as the other two. Binding therefore still does no unit lookups or conversions. The exact value should be checked against the item layout, since how the coin icon and the label stack is probably set in the layout file.

Entries without a positive amount need care. A coin day might carry 0, and showing "0金币" would look like an error. So the coin layout shows the label only when item.value is above zero. Otherwise it sets the label to GONE, which is exactly what the default branch does now. Any entry with no amount therefore looks as it does today. The check is a plain comparison on the same field that is already formatted with %d, so it works for the integer type the field has.

Recycling is the subtle part. Today the default branch deliberately leaves the label's margin untouched, because the label is hidden. Once coin cells can show the label, that shortcut would break. A cell that last showed a group day at 14dp, then reused for a coin day, would show its coin count 14dp down. The new code sets every property of every view on every visible path. The packet path always sets the icon, the tips visibility (VISIBLE or GONE from the flag), the coin icon as INVISIBLE, the label text and the margin. The coin path always sets the packet icon and tips to GONE, the coin icon to VISIBLE, and either shows the label with text and coinTopMargin or hides it. The selected state and the day text are still set before the switch for every position, as now.

The coin icon stays INVISIBLE rather than GONE in packet cells, as it does today, so the packet cells keep their layout. I move that explanatory comment into the packet method's documentation so it is not lost. The comment about the whole-number format moves with the format call.

Take a type 2 entry with value 5. Today it shows the packet icon, no tip, the coin icon INVISIBLE, and the label "5" plus the yuan unit at 8dp. Under the new lines, bindPacket gets the packet icon, showTips false and packetTopMargin. It sets the same visibilities, and showMoney writes the same text and the same 8dp margin. A type 3 entry with value 10 gives "10" plus the unit at 14dp with the tip visible, both before and after.

Now take a coin entry of type 1 with value 20. Today the cell shows only the coin icon, and the label is GONE with whatever margin it last had. Under the new lines the coin icon is visible, and the label is visible and reads "20金币" at the 4dp margin. A type 1 entry with value 0 shows the bare coin icon and a GONE label in both versions.

Nothing a caller sees changes apart from the new label on coin days. The constructor keeps its signature: the dialog builds the adapter with itself and a null list, and that still compiles and behaves the same. createDefaultViewHolder and the holder with its public getters are untouched, and the new members are all private. The class comment at the top says convert picks "a coin" layout and that binding does no lookups. I update it to say the coin layout shows the coin amount, and that three margins rather than two are converted up front.

A test should pin down a few things with a bound holder. For a type 2 entry, the label text, its margin and the icon visibilities should match today's. For a coin entry with a positive value, the label should be visible with the coin format and coinTopMargin. For a coin entry with value 0, the label should be GONE. For one holder bound first as a type 3 day and then as a coin day, the tips should be hidden and the label margin should equal coinTopMargin, not groupTopMargin.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of daily check-in entries to grid cells, one cell per day. The constructor turns
- * the two money-label top margins into pixels and resolves the currency unit once, so binding does
- * no lookups. For each position, convert labels the day, marks today's cell as selected, and picks
- * one of three layouts from the entry's type: a single packet, a packet group with a tip, or a
- * coin. The view holder looks up every child view once, and convert reads them through its
- * getters.
+ * the three money-label top margins into pixels and resolves the currency unit once, so binding
+ * does no lookups. For each position, convert labels the day, marks today's cell as selected, and
+ * picks one of three layouts from the entry's type: a single packet, a packet group with a tip, or
+ * a coin that shows its coin amount when the entry has one. The view holder looks up every child
+ * view once, and convert reads them through its getters.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -31,6 +31,13 @@
  */
 public class CheckInAdapter extends SuperBaseAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
 
+    /** Entry type for a single red packet, shown with the packet icon and a money label. */
+    private static final int TYPE_PACKET = 2;
+    /** Entry type for a packet group, shown with the group icon, the tip view and a money label. */
+    private static final int TYPE_PACKET_GROUP = 3;
+    /** Label format for coin cells: the whole coin count followed by the coin unit. */
+    private static final String COIN_FORMAT = "%d金币";
+
     /**
      * Pixel value of 8dp. It is the money label's top margin under the single-packet icon (type
      * 2).
@@ -41,12 +48,18 @@
      * 3), which also shows the tip view.
      */
     private final int groupTopMargin;
+    /**
+     * Pixel value of 4dp. It is the money label's top margin under the coin icon, where the label
+     * shows the coin amount instead of a money amount.
+     */
+    private final int coinTopMargin;
     private final String yuanUnit;
 
     public CheckInAdapter(Context context, List<CheckInInfo> list) {
         super(context, list);
         this.packetTopMargin = DensityUtil.dp2px(context, 8f);
         this.groupTopMargin = DensityUtil.dp2px(context, 14f);
+        this.coinTopMargin = DensityUtil.dp2px(context, 4f);
         this.yuanUnit = DecodeTextView.getDecodedString(context, R.string.common_yuan);
     }
 
@@ -72,51 +85,70 @@
         // 时间
         helper.getDayView().setText(QfqStringUtil.format("%d天", position + 1));
 
-        // This edits the money view's own params object, and each packet branch sets it back with
-        // setLayoutParams so the new margin is applied.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getMoneyView().getLayoutParams();
-
         // 状态
         switch (item.type) {
             // 红包
-            case 2:
-                helper.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                helper.getPacketIcon().setVisibility(View.VISIBLE);
-                helper.getTipsView().setVisibility(View.GONE);
-                helper.getMoneyView().setVisibility(View.VISIBLE);
-                // The coin icon is INVISIBLE rather than GONE, so it keeps its space and the cell
-                // layout does not shift.
-                helper.getCoinIcon().setVisibility(View.INVISIBLE);
-
-                // The value is formatted as a whole number, e.g. value 5 gives "5" followed by the
-                // unit.
-                helper.getMoneyView().setText(QfqStringUtil.format("%d%s", item.value, yuanUnit));
-                layoutParams.topMargin = packetTopMargin;
-                helper.getMoneyView().setLayoutParams(layoutParams);
+            case TYPE_PACKET:
+                bindPacket(helper, item, R.mipmap.ic_luck_check_in_packet, false, packetTopMargin);
                 break;
 
             // 红包组
-            case 3:
-                helper.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                helper.getPacketIcon().setVisibility(View.VISIBLE);
-                helper.getTipsView().setVisibility(View.VISIBLE);
-                helper.getMoneyView().setVisibility(View.VISIBLE);
-                helper.getCoinIcon().setVisibility(View.INVISIBLE);
-
-                helper.getMoneyView().setText(QfqStringUtil.format("%d%s", item.value, yuanUnit));
-                layoutParams.topMargin = groupTopMargin;
-                helper.getMoneyView().setLayoutParams(layoutParams);
+            case TYPE_PACKET_GROUP:
+                bindPacket(helper, item, R.mipmap.ic_luck_check_in_packet_group, true, groupTopMargin);
                 break;
 
             // 金币
             default:
-                // Any type other than 2 or 3 falls here. The money label's margin is left as it
-                // was, since the label is hidden anyway.
-                helper.getPacketIcon().setVisibility(View.GONE);
-                helper.getTipsView().setVisibility(View.GONE);
-                helper.getMoneyView().setVisibility(View.GONE);
-                helper.getCoinIcon().setVisibility(View.VISIBLE);
+                // Any type other than 2 or 3 falls here.
+                bindCoin(helper, item);
         }
+    }
+
+    /**
+     * Shows the packet layout: the given packet icon, the tip view only for a packet group, and
+     * the money label with the yuan unit at the given top margin. The coin icon is INVISIBLE
+     * rather than GONE, so it keeps its space and the cell layout does not shift.
+     */
+    private void bindPacket(CheckInViewHolder helper, CheckInInfo item, int iconRes, boolean showTips, int topMargin) {
+        helper.getPacketIcon().setImageResource(iconRes);
+        helper.getPacketIcon().setVisibility(View.VISIBLE);
+        helper.getTipsView().setVisibility(showTips ? View.VISIBLE : View.GONE);
+        helper.getCoinIcon().setVisibility(View.INVISIBLE);
+
+        // The value is formatted as a whole number, e.g. value 5 gives "5" followed by the unit.
+        showMoney(helper, QfqStringUtil.format("%d%s", item.value, yuanUnit), topMargin);
+    }
+
+    /**
+     * Shows the coin layout: the coin icon and, when the entry carries a positive amount, the
+     * money label with the coin count under it. An entry without an amount keeps the bare icon.
+     */
+    private void bindCoin(CheckInViewHolder helper, CheckInInfo item) {
+        helper.getPacketIcon().setVisibility(View.GONE);
+        helper.getTipsView().setVisibility(View.GONE);
+        helper.getCoinIcon().setVisibility(View.VISIBLE);
+
+        if (item.value > 0) {
+            showMoney(helper, QfqStringUtil.format(COIN_FORMAT, item.value), coinTopMargin);
+        } else {
+            helper.getMoneyView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the money label visible with the given text and top margin. Every visible layout sets
+     * the margin, so a recycled cell never keeps the margin of the day it showed before. This
+     * edits the label's own params object and sets it back with setLayoutParams so the new margin
+     * is applied.
+     */
+    private void showMoney(CheckInViewHolder helper, CharSequence text, int topMargin) {
+        TextView moneyView = helper.getMoneyView();
+        moneyView.setVisibility(View.VISIBLE);
+        moneyView.setText(text);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moneyView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        moneyView.setLayoutParams(layoutParams);
     }
 
     public class CheckInViewHolder extends BaseViewHolder {
